FunctionHolder draws a category icon above its name, but the configured icon size only reaches the image load. The icon view itself keeps whatever size the item layout declares. Rows without a png can therefore end up with a different icon slot, so their names sit at a different height from neighbouring rows.

The name's top margin is applied by assuming the name sits in a LinearLayout. If the layout ever nests it in another container, the bind fails before the icon is loaded or cleared, and a recycled row keeps the previous item's icon.

Each cell should honour its configured dimensions whatever the parent container, with or without an icon.

Today `setData` sets the name text and its size, then casts the name's layout params to `LinearLayout.LayoutParams` to set a top margin of `textPadingTop` raw pixels. After that it either hands the png to `UIUtils.showImageNotErrorAndPlaceholderForWantParams` along with `dip2px(imageWidth)` and `dip2px(imageHedight)`, or it clears the icon. The dp values from the constructors only travel into the image-load call. Nothing in this holder ever sets the `ImageView`'s own width or height. How big the icon slot is depends entirely on the item layout's declaration.

That gap shows up in two ways. First, when `getPng()` is empty the icon is cleared and its drawable is set to null. If the layout declares the image with a wrap size, the slot probably collapses and the name moves up. A grid of categories with a mix of icons and no icons then has names at different heights. Second, even with an icon, the view's size is whatever the loader and the layout settle on, not the size the caller asked for.

The cast is the other weakness. The comment above the `try` already admits that a `ClassCastException` from that cast is caught and logged. The order of operations makes it worse than a partly styled name. The cast runs before the png branch, so an exception there skips both the load and the `Glide.with(getContext()).clear(iv_type_img)` call. On a recycled row, the previous item's icon stays in place, or its pending load finishes into the view, under the new item's name. The clear exists precisely to stop that, and the cast can bypass it.

The plan is to treat both views through plain `ViewGroup` params and move that work into two small private helpers. For the name, I check that its params are `ViewGroup.MarginLayoutParams`. Most standard containers' params extend that, and `LinearLayout.LayoutParams` does too. I then call `setMargins(0, textPadingTop, 0, 0)` exactly as now and hand the params back with `setLayoutParams` so a relayout is requested. If the params are null or carry no margins, the helper leaves the view alone rather than throwing. That way the icon branch always runs.

For the icon, a second helper writes the converted pixel sizes into the `ImageView`'s params. It only does so for a dimension whose dp value is greater than 0, so a caller passing 0 keeps the layout's own declaration. Without that guard, 0 would give a zero-sized view. It calls `setLayoutParams` only when a value actually differs, so rebinding a row already at the right size does not request another layout pass.

I considered replacing the params with freshly built `ViewGroup.MarginLayoutParams`, but that is unsafe. A parent such as `LinearLayout` casts its children's params during measure, so foreign params would move the crash rather than remove it. Mutating the existing params in place keeps whatever subclass the inflater created. Another option was to read the sizes back from the view after the image loads, but the point is for the slot to be fixed before any image arrives, including when none ever does.

Inside `setData` I compute the two pixel values once per bind and pass the same values to both the icon sizing and the image load. The load call therefore receives exactly the numbers it receives today. The empty-png branch stays as it is. The margin semantics also stay: raw pixels, and left, right and bottom forced to 0. The comments need mending to match. The header comment should say the icon view itself is sized. The field comment should mention that a value of 0 or less leaves the layout's dimension. The comment above the `try` must stop naming the cast, because the layout-params cast no longer exists. The `textSize` comment gains a note that the margin applies in any container that supports margins. The `LinearLayout` import is no longer used once the cast goes, and `ViewGroup` takes its place.

An example: `HomeFragment` builds the holder with 20, 20, 11f and 7. On a device where `dip2px` maps 20 dp to 40 pixels (probably density 2), an item with an empty png currently gets a cleared icon in a view sized only by the XML, likely zero height with a wrap declaration. The name then sits 7 pixels below the top of the cell. Under the new lines the icon view is 40 by 40 pixels, empty, and the name sits 7 pixels below it, level with its neighbours. An item with a png loads at 40 by 40 as before, now into a view of the same size. If someday the name sits in a container whose params are not `LinearLayout.LayoutParams`, the current code logs an exception and leaves the old icon showing. The new code applies the margin through the shared margin params and proceeds to load or clear the icon.

Caller-visible differences are limited to the icon view now taking the configured size. That is the requested behaviour and matters only where the layout declared something else. Construction, click routing through `ARouteJumo` and the image-load arguments are untouched. Because the helpers refuse to cast, the remaining exceptions the `try` can catch come from the bean or the loader, not from layout-params types.

A test should bind two items, one with a png and one with an empty png, and assert both icon views report the same width and height: `dip2px` of the configured dp. It should assert that the name's top margin equals `textPadingTop` with the other margins at 0. It should construct a holder with 0 for one dimension and check that dimension keeps its inflated value. It should also check that a second bind at the same size does not alter the params.

@@ -1,8 +1,10 @@
 /*
  * Shows one map search category as an icon above a name, and routes to the category's app URL when
  * tapped. The constructors fix the icon size in dp and can also set the name's text size and top
- * margin. setData applies these values on each bind and loads the png at the converted pixel size.
- * onItemClick jumps through ARouteJumo.
+ * margin. setData applies these values on each bind: it sizes the icon view itself to the converted
+ * pixel size, so rows with and without a png line up, and loads the png at that same size. The
+ * name's margin is set through plain margin params, so the item layout may nest the views in any
+ * container. onItemClick jumps through ARouteJumo.
  */
 package com.peltavik.www.zhcommon.holder;
 
@@ -10,8 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -31,13 +33,16 @@
    @InjectView(R.id.tv_type_name)
    TextView tv_type_name;
     /**
-     * The icon width and height in dp; dip2px converts them to pixels on every bind.
+     * The icon width and height in dp; dip2px converts them to pixels on every bind. The pixel
+     * size is given to the icon view and to the image load. A value of 0 or less leaves that
+     * dimension of the view as the layout declares it.
      */
     private int imageWidth;
     private int imageHedight;
     /**
      * These defaults apply with the three-argument constructor: 12 is read in sp by
-     * setTextSize(float), and 8 is a top margin in raw pixels, not dp.
+     * setTextSize(float), and 8 is a top margin in raw pixels, not dp. The margin applies in any
+     * container whose layout params support margins.
      */
     private float textSize=12;
     private int textPadingTop=8;
@@ -67,22 +72,61 @@
 
     @Override
     public void setData(MapSearchTypeBean.DataBean object) {
-        // Any exception while binding, such as a ClassCastException from the layout-params cast,
-        // is caught and logged, which can leave the row partly bound.
+        // Any exception while binding is caught and logged, which can leave the row partly bound.
+        // Layout params are only handled through the ViewGroup types, so the parent container of
+        // the name and icon can no longer make the bind fail before the icon is loaded or cleared.
         try {
             tv_type_name.setText(object.getName());
             tv_type_name.setTextSize(textSize);
-            ((LinearLayout.LayoutParams)tv_type_name.getLayoutParams()).setMargins(0,textPadingTop,0,0);
+            applyNameMargin();
+            int iconWidthPx = UIUtils.dip2px(getContext(),imageWidth);
+            int iconHeightPx = UIUtils.dip2px(getContext(),imageHedight);
+            applyIconSize(iconWidthPx, iconHeightPx);
             // An empty png skips loading and clears the icon, cancelling a load still pending for
-            // the previous item, which would otherwise put its image back.
+            // the previous item, which would otherwise put its image back. The icon view keeps
+            // its configured size, so the name stays level with the other rows.
             if(!TextUtils.isEmpty(object.getPng())){
-                UIUtils.showImageNotErrorAndPlaceholderForWantParams(getContext(),object.getPng(),iv_type_img, UIUtils.dip2px(getContext(),imageWidth), UIUtils.dip2px(getContext(),imageHedight));
+                UIUtils.showImageNotErrorAndPlaceholderForWantParams(getContext(),object.getPng(),iv_type_img, iconWidthPx, iconHeightPx);
             }else{
                 Glide.with(getContext()).clear(iv_type_img);
                 iv_type_img.setImageDrawable(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the name's top margin in raw pixels and clears its other margins, whatever container
+     * the name sits in. A name without margin params is left as it is.
+     */
+    private void applyNameMargin() {
+        ViewGroup.LayoutParams params = tv_type_name.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.setMargins(0,textPadingTop,0,0);
+        tv_type_name.setLayoutParams(margins);
+    }
+
+    /**
+     * Gives the icon view the configured pixel size so a row without a png keeps the same icon
+     * slot as its neighbours. A dp value of 0 or less leaves that dimension untouched. The
+     * existing params are changed in place so the parent keeps its own params type.
+     */
+    private void applyIconSize(int widthPx, int heightPx) {
+        ViewGroup.LayoutParams params = iv_type_img.getLayoutParams();
+        if (params == null) return;
+        boolean changed = false;
+        if (imageWidth > 0 && params.width != widthPx) {
+            params.width = widthPx;
+            changed = true;
+        }
+        if (imageHedight > 0 && params.height != heightPx) {
+            params.height = heightPx;
+            changed = true;
+        }
+        if (changed) {
+            iv_type_img.setLayoutParams(params);
         }
     }
 
